When local ids are assigned to parent rules, a rule that has a valid, unclaimed id of its own can still lose it. A rule listed earlier, with no usable id, may already have been handed that number. Rules should keep their own id whenever no existing mapping, reserved value or earlier rule with the same id claims it, so that numbering does not depend on list order.

After existing mappings are kept, assignIds settles every remaining rule in one loop. For each rule it tries the rule's own id field and, if that is unusable or already in used, immediately takes the smallest free value from cursor. The trouble is that mixing: a number taken from cursor goes into used before later rules have had a chance to ask for it. The fallback is meant to pick something nobody wants, but at that point it only knows about the rules it has already passed.

Take two rules with no existing mappings and nothing reserved: the first has id "x", the second has id "1". Today the first fails parseBusinessId, cursor is 1, and it gets 1. The second then parses to 1, used.add returns false, and it is pushed to 2, although its own id was valid and no other rule asked for it. With the list reversed, the "1" rule gets 1 and the "x" rule gets 2. Handling all own ids first gives that second outcome in both orders.

So I want to split the loop: one pass in which rules without a mapping claim their own id, then a last pass that hands out free values to whatever is left. An alternative is to keep one loop and have the fallback look ahead at the ids of later rules, but that means parsing the rules' ids up front anyway and is harder to follow. Sorting the rules is no better, because list order should still decide between two rules that carry the same id. In the last pass cursor only moves forward and nothing else claims numbers any more, so stepping past used is enough and the chosen value need not be added to it.

The precedence around this stays put. Existing positive mappings still win over own ids, and reserved values are still never handed out. The example in the method comment keeps its result: with 1 reserved, A mapped to 5, B with id "5" and C with id "x", B finds 5 taken and both reach the last pass, getting 2 and 3. Rules without an id field simply fall through to the last pass in list order, as they effectively do now. The comment does have to describe three passes instead of two, and it is a good place for the new case.

IdentityGuard passes its known mappings in as existing, so a number assigned once probably comes back on the next call and is kept. That means this helps only rules that are not mapped yet; a rule already displaced keeps its number, which I think is right, since renumbering would be the worse surprise. A test should pin the "x" then "1" pair in both orders, two rules sharing one id where the first listed wins, an own id that is reserved, and the example from the comment.

@@ -260,10 +260,12 @@
 
 	/**
 	 * The first pass keeps existing positive mappings unless the value is reserved or already
-	 * taken by an earlier rule. The second pass tries the rule's own id field, and when that is
-	 * absent, invalid or taken, it uses the smallest free value. Example: reserved {1}, rule A
+	 * taken by an earlier rule. The second pass tries the rule's own id field. The third pass
+	 * gives each rule whose id is absent, invalid or taken the smallest free value, so a fallback
+	 * never takes a number that another rule carries as its own id. Example: reserved {1}, rule A
 	 * with existing 5, rule B with id "5", rule C with id "x": A gets 5, B falls back to 2, and C
-	 * gets 3. Types without an id field, such as AppCategorySaver, take a cursor value unless an
+	 * gets 3. With nothing reserved or existing, rule A with id "x" and rule B with id "1" get 2
+	 * and 1. Types without an id field, such as AppCategorySaver, take a cursor value unless an
 	 * existing mapping applies.
 	 */
 	public static Map<String, Long> assignIds(List<ParentRule> rules, Map<String, Long> existing, Set<Long> reserved) throws IOException {
@@ -278,27 +280,32 @@
 				result.put(rule.ruleId, current);
 			}
 		}
+		// Every own id is claimed before any free value is handed out, so a rule without a usable
+		// id cannot take the number of a rule later in the list.
+		for (ParentRule rule : rules) {
+			if (result.containsKey(rule.ruleId)) {
+				continue;
+			}
+			try {
+				long ownId = parseBusinessId(rule.toJsonObject().opt("id"));
+				if (used.add(ownId)) {
+					result.put(rule.ruleId, ownId);
+				}
+			} catch (IOException ignored) {
+			}
+		}
 		long cursor = 1;
 		for (ParentRule rule : rules) {
 			if (result.containsKey(rule.ruleId)) {
 				continue;
 			}
-			Long candidate = null;
-			try {
-				candidate = parseBusinessId(rule.toJsonObject().opt("id"));
-			} catch (IOException ignored) {
-			}
-			if (candidate == null || !used.add(candidate)) {
-				// Every value below cursor is already in used, so this forward scan finds the
-				// smallest free positive value without starting again from 1.
-				while (used.contains(cursor)) {
-					cursor++;
-				}
-				candidate = cursor;
-				used.add(candidate);
+			// Every value below cursor is already taken, so this forward scan finds the smallest
+			// free positive value without starting again from 1.
+			while (used.contains(cursor)) {
 				cursor++;
 			}
-			result.put(rule.ruleId, candidate);
+			result.put(rule.ruleId, cursor);
+			cursor++;
 		}
 		return result;
 	}
